A text HUD widget reports itself as visible in game when its only VISIBLE lines have nothing to render, so an empty, zero-size widget counts as shown. It should be visible only when at least one line would really be drawn, so visibility, measured size and drawing agree.

Three methods decide which lines matter, and they do not use the same rule. `measure` and `draw` both skip a line unless its state is VISIBLE and its `renderable()` is non-null. `isVisibleInGame` looks only at the state, and its comment says that a missing renderable makes no difference. A widget can therefore claim to be visible while there is nothing to measure or paint.

Take a widget with one line that is VISIBLE but has a null renderable. Today `isVisibleInGame` returns true, while `measure` skips the line, so `w` and `h` stay at 0, and `draw` paints nothing. With the stricter rule it returns false. Add a second VISIBLE line whose renderable is 40 pixels wide, and the result is true both before and after: the first line is still skipped, and the second still gives width 40 and height 10. A line with a renderable in any other state does not count under either rule.

Adding a null check to the one loop would be enough to correct the result, but the condition would then be spelled out three times, and separate copies can drift apart. I prefer one small private predicate that all three loops ask. `measure` and `draw` keep their exact behaviour, since the predicate is the plain negation of their present skip condition. The check on `super.isVisibleInGame()` stays first, so a disabled widget is still hidden before any line is examined. The comment in `isVisibleInGame` has to change too, because it describes the old rule.

Widgets that override `isVisibleInGame` combine the inherited answer with conditions of their own, so they pick up the stricter result without being touched. One thing still has to be checked: that a line's renderable is not produced only while the widget already counts as visible, because such a line could then never appear. A test should pin down no lines, a VISIBLE line without a renderable, a mix of both kinds, and a line in another state that does have a renderable.

@@ -87,20 +87,30 @@
 
     @Override
     public boolean isVisibleInGame() {
-        // Even when enabled, the widget is hidden unless at least one line is VISIBLE, whether or
-        // not that line has a renderable.
+        // Even when enabled, the widget is hidden unless at least one line would be drawn; a line
+        // that is VISIBLE but has no renderable does not count.
         if (!super.isVisibleInGame()) return false;
         for (TextLine l : lines) {
-            if (l.state() == TextLine.State.VISIBLE) return true;
+            if (isDrawn(l)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a line takes part in visibility, measuring and drawing.
+     *
+     * @param l line to check
+     * @return true if the line is VISIBLE and has something to render
+     */
+    private static boolean isDrawn(TextLine l) {
+        return l.state() == TextLine.State.VISIBLE && l.renderable() != null;
     }
 
     @Override
     public float[] measure(ScreenContext context) {
         float w = 0, h = 0;
         for (TextLine l : lines) {
-            if (l.state() != TextLine.State.VISIBLE || l.renderable() == null) continue;
+            if (!isDrawn(l)) continue;
             // Width is the widest visible line per the client font; lines without a renderable add
             // neither width nor height.
             w = Math.max(w, class_310.method_1551().field_1772.method_27525(l.renderable().component().vanilla()));
@@ -114,7 +124,7 @@
     public void draw(ScreenContext context) {
         float y = 0;
         for (TextLine l : lines) {
-            if (l.state() != TextLine.State.VISIBLE || l.renderable() == null) continue;
+            if (!isDrawn(l)) continue;
             // Drawn in opaque white with shadow; the config colors are not applied here. The skip
             // rule matches measure() so the drawn box equals the measured one.
             context.graphics().method_51439(class_310.method_1551().field_1772, l.renderable().component().vanilla(), 0, (int) y, 0xFFFFFFFF, true);
